The cached device type is only requested again once it is older than the module's update interval, which is counted in days. A caller that needs a fresher label cannot get one, and it cannot tell whether a request was sent, whether it succeeded or whether the type changed, because failures are dropped silently. Callers should be able to ask for a type no older than an age they choose, including "always ask now", and learn how that attempt ended. The existing requestDeviceType() call must keep its current rule, and the trigger sources sent to the server must not change.

Today requestDeviceType is the only entry point for a refresh, and it applies exactly one rule. If loadLocalData gives a last update time of 0, it sends a request with CacheState.NULL. Otherwise it sends one with CacheState.OUTDATED only when the age of the cache is strictly greater than DeviceLabelModule.updateInterval multiplied by the number of milliseconds in a day. In every other case it does nothing. It also returns nothing, and its runCatching drops any exception, so a caller sees the same behaviour for a fresh cache, a successful answer and a failed request.

That is reasonable for a periodic background check, but not for code that has a reason to want a current label. With an interval of 7 days, which is 604,800,000 ms, a type saved 2 days ago has an age of 172,800,000 ms, so the condition is false and no request goes out. The caller cannot override this, and comparing deviceType before and after the call does not help, because an unchanged value may mean skipped, unchanged or failed.

I want a second public function, refreshDeviceType, that takes a maximum age in milliseconds and returns a small enum. The default maximum age is 0, which means a request is always sent. The enum has four values: SKIPPED, CHANGED, UNCHANGED and FAILED. These are the cases a caller can act on differently: a FAILED result may be worth another attempt later, while a SKIPPED one is not.

The simpler alternative is to give requestDeviceType an optional parameter and a return value. I prefer to leave that signature alone, because the module calls requestDeviceType() with no arguments and expects nothing back. The old function therefore still returns Unit and delegates to a private requestIfOlderThan, passing null to mean the module's own interval. Both entry points share a single path through loadLocalData and updateRequest, so they cannot drift apart.

The two rules need slightly different comparisons. For null I keep the strict greater-than against updateInterval, so the periodic check decides exactly as it does now. For a limit chosen by the caller I use age >= maxAgeMillis, because a strict comparison with 0 would skip a type saved in the same millisecond, and the default promises a request every time. A negative limit also leads to a request, which is a harmless reading of a meaningless argument.

The age comes from the wall clock, so it can be negative when the user sets the clock back. If the clock moves back by one hour right after a save, the age is -3,600,000 ms. Under the interval rule that sends nothing today, and I leave it so, since the periodic check is not what this task is about. For a caller that names a limit, a negative age proves nothing about freshness, so age < 0 leads to a request as well. Without that test, even the default limit of 0 would be skipped on such a device.

To produce the result, updateRequest has to return one. On success I compare response.data.value with deviceType before the field is assigned, because afterwards the two would always be equal for a non-negative answer. CHANGED requires a value that is at least 0 and differs from the cached type. A negative value keeps the old type, so it counts as UNCHANGED, even though the server did answer. In the failure branch the function returns FAILED after the error has been reported and the dashboard has ended.

Exceptions need a decision too. At present runCatching swallows them, and I keep that behaviour but turn them into FAILED through getOrElse. This covers a throw from loadLocalData as well as one from updateRequest. Cancellation is caught in the same way as before, so a cancelled caller gets FAILED and then stops at its next cancellable suspension point. One corner remains: if reportResponse throws after a successful answer, the result is FAILED although deviceType has already been updated. For that reason the function's comment tells callers to read deviceType afterwards, whatever the result is.

I do not introduce a new trigger source for a refresh the caller asked for. The value passed to updateRequest goes to the server, and I do not know how the server would treat a number it has never seen. With an empty cache the source remains NULL, and with a cached type it is OUTDATED, which is accurate from the point of view of a caller whose age limit has been reached. The preference data needs no new entry either, since the saved update time is all the age check requires.

Some examples show the difference. With the type saved 2 days ago and an interval of 7, requestDeviceType() still sends nothing, while refreshDeviceType() sends a request. If the cached type is 2 and the server answers 3, the result is CHANGED and deviceType becomes 3; if the server answers 2 or -1, the result is UNCHANGED and deviceType stays 2. With a type saved 10 minutes ago, an age of about 600,000 ms, refreshDeviceType(3_600_000L) sends nothing and returns SKIPPED.

One comment would become misleading. The remark on negative answers says that no new request is made until the interval passes again, which is no longer true for every caller, so it should name requestDeviceType. The file's header comment should also mention the second entry point, because its description covers only the periodic one.

Tests should pin the unchanged rule first: an empty cache sends NULL, an age exactly equal to the interval sends nothing, and an older type sends OUTDATED. For refreshDeviceType they should cover an age just below the limit and exactly at it, a negative age, and the default limit right after a save. They should also check each result with a higher type, an equal type, a negative value, a null response and a reporter that throws. Stubbing PortalReporter and the preferences probably takes some setup, since this is a singleton object.

@@ -4,7 +4,8 @@
  * fields deviceType, localUpdateTime and serverUpdateTime from the "apm_sg" preferences. Only
  * after that does updateRequest read those fields to build the request. A successful response is
  * written back to both the fields and the preferences. Each phase is traced through optional
- * dashboards and reported through DeviceTypeTracker.
+ * dashboards and reported through DeviceTypeTracker. refreshDeviceType runs the same steps for a
+ * caller that sets its own maximum age, and returns how the attempt ended.
  */
 package com.dalveren.luban.module.devicelabel.business.label
 
@@ -38,6 +39,15 @@
     private const val SP_KEY_DEVICE_TYPE_UPDATE_TIME = "sp_key_device_type_update_time"
 
     private const val SP_KEY_DEVICE_TYPE_SERVER_UPDATE_TIME = "sp_key_device_type_server_update_time"
+
+    /**
+     * How a refreshDeviceType call ended: SKIPPED when the cached type was young enough and no
+     * request was sent, CHANGED or UNCHANGED when the server answered, FAILED when no answer
+     * arrived or an exception ended the call.
+     */
+    enum class RefreshResult {
+        SKIPPED, CHANGED, UNCHANGED, FAILED
+    }
 
     /**
      * Holds INIT until loadLocalData runs, which then sets it to the stored value, or 0 when
@@ -112,27 +122,55 @@
     }
 
     /**
-     * Any exception here, including one from updateRequest, is caught and dropped by runCatching.
+     * Sends a request when nothing is cached or the cached type is older than
+     * DeviceLabelModule.updateInterval. The result is dropped, so a failure goes unnoticed here.
      */
     suspend fun requestDeviceType() {
-        runCatching {
+        requestIfOlderThan(null)
+    }
+
+    /**
+     * For a caller that cannot wait for updateInterval to pass. The cached type is accepted only
+     * while it is younger than maxAgeMillis, so the default of 0 always sends a request. Read
+     * deviceType afterwards for the type to use, whatever the result is.
+     */
+    suspend fun refreshDeviceType(maxAgeMillis: Long = 0L): RefreshResult {
+        return requestIfOlderThan(maxAgeMillis)
+    }
+
+    /**
+     * A null maxAgeMillis stands for the module's own interval. Any exception here, including one
+     * from updateRequest, is caught by runCatching and turned into FAILED.
+     */
+    private suspend fun requestIfOlderThan(maxAgeMillis: Long?): RefreshResult {
+        return runCatching {
             val (lastLocalUpdateTime, _) = loadLocalData()
             if (lastLocalUpdateTime == 0L) {
                 LLog.v("DEVICE_LABEL_DeviceTypeUtils", "empty, will request for updated data")
                 updateRequest(CacheState.NULL.value)
             } else {
-                // updateInterval is in days and is turned into millis using a Long factor. For
-                // example, with an interval of 7 (604,800,000 ms) and a last save 8 days ago, the
-                // request goes out as OUTDATED. A cache younger than the interval sends nothing.
-                if (((System.currentTimeMillis() - lastLocalUpdateTime) > DeviceLabelModule.updateInterval * (24 * 60 * 60 * 1000L))) {
+                val age = System.currentTimeMillis() - lastLocalUpdateTime
+                val isOutdated = if (maxAgeMillis == null) {
+                    // updateInterval is in days and is turned into millis using a Long factor. For
+                    // example, with an interval of 7 (604,800,000 ms) and a last save 8 days ago,
+                    // the request goes out as OUTDATED. A younger cache sends nothing.
+                    age > DeviceLabelModule.updateInterval * (24 * 60 * 60 * 1000L)
+                } else {
+                    // A clock that was set back gives a negative age, which says nothing about how
+                    // fresh the type is, so the request is sent.
+                    age < 0 || age >= maxAgeMillis
+                }
+                if (isOutdated) {
                     LLog.v("DEVICE_LABEL_DeviceTypeUtils", "outdated, will request for updated data")
                     updateRequest(CacheState.OUTDATED.value)
+                } else {
+                    RefreshResult.SKIPPED
                 }
             }
-        }
-    }
-
-    private suspend fun updateRequest(triggerSource: Int) {
+        }.getOrElse { RefreshResult.FAILED }
+    }
+
+    private suspend fun updateRequest(triggerSource: Int): RefreshResult {
         val deviceTypeRequestInfo = DeviceTypeRequestInfo()
         deviceTypeRequestInfo.deviceModel = DeviceInfoUtils.deviceModel
         deviceTypeRequestInfo.memoryCapacity = (DeviceInfoUtils.getTotalMemory() / 1024).toInt()
@@ -180,8 +218,14 @@
             val sp = mContext?.getSharedPreferences("apm_sg", Context.MODE_PRIVATE)
             val updateDashboard = customDashboardApi?.getDashboard("update local")
             updateDashboard?.start()
-            // A negative value keeps the old type, but both timestamps are still refreshed, so no
-            // new request is made until the interval passes again.
+            // Compared with the cached type before the field is overwritten below.
+            val result = if (response.data.value >= 0 && response.data.value != deviceType) {
+                RefreshResult.CHANGED
+            } else {
+                RefreshResult.UNCHANGED
+            }
+            // A negative value keeps the old type, but both timestamps are still refreshed, so
+            // requestDeviceType sends nothing until the interval passes again.
             if (response.data.value >= 0) {
                 deviceType = response.data.value
             }
@@ -201,6 +245,7 @@
             updateDashboard?.end()
             val toJson = GsonHelper.toJson(response)
             DeviceTypeTracker.reportResponse(LabelStatus.DEFAULT.value, toJson ?: "", "")
+            return result
         } else {
             val failDashboard = customDashboardApi?.getDashboard("req fail")
             failDashboard?.start()
@@ -215,6 +260,7 @@
             failDashboard?.setAttribute("errorCode", errorCode.value.toString())
             failDashboard?.setAttribute("errMsg", errMsg)
             failDashboard?.end()
+            return RefreshResult.FAILED
         }
     }
 }
